Saving a cancellation reason reads the returned id but never releases the server reply itself. Only the body stream is closed, while loading and deleting close the whole reply. Repeated saves can leave the reply's connection to the central server open until it is garbage-collected. The reply should be released after every save, whether the id parses or not. The returned id and the errors should stay as they are.

Every action of this facade gets a ServiceResponseStream back from call. In the other two paths the whole reply is released. The loading path goes through read, which closes the reply in a finally block even when parsing fails. The delete path closes the reply directly. readId is the exception. It opens reply.getServiceStream() in a try-with-resources, so only that InputStream is closed, and the ServiceResponseStream is never closed. Whatever close() releases on the reply side is left to the garbage collector after every setCancellationReason. That is probably the underlying connection or response object, which read and deleteCancellationReason both clearly treat as something to close. A terminal that saves many reasons in a row keeps piling up such replies, and that is a real leak in the save path.

The simplest fix with the least risk is to make readId follow read exactly. It should use a plain try, catch every Exception and wrap it in the same WsClientException("DeserializeServerResponse", null, message), and close the reply in a finally guarded by reply != null. I considered keeping the try-with-resources and adding a finally on top. That would close the body stream twice, once directly and once through reply.close(). read already relies on reply.close() being enough to release the stream, so one close through the reply is the consistent choice. I also keep the InputStream local, because the body is still copied in full with transferTo before parsing.

The results do not change. A body of " 17" followed by a newline still trims to "17" and returns 17. Now the reply is closed right after, where today only the stream is. A body of "abc" still raises NumberFormatException, wrapped in a WsClientException with the same code, and the reply is now closed on that failure path too. An empty body gives the same wrapped error and, again, a closed reply. If call returned null, the getServiceStream() call inside the try raises a NullPointerException. That is wrapped as before, and the null check in finally keeps close from throwing a second time. Callers such as CancellationReasonsService assign the returned id from setCancellationReason, so they still get the same int or the same exception.

The class header comment says that read closes its reply, while readId only reads the body as text. Once readId also closes, that sentence would leave the wrong impression, so I reword it to say both parsers release the reply. The inline comment about try-with-resources no longer holds either, and I replace it with one that names the finally block.

A test should give readId a stub ServiceResponseStream whose close() records the call. It should check that close runs once for a valid body such as " 17" followed by a newline, which returns 17. It should also check that close runs once for "abc", which throws WsClientException with the same message that parseInt produces.

@@ -1,8 +1,8 @@
 /*
  * Calls the central server's cancellationReasons actions for a single terminal. call posts
  * terminalId plus name and value text pairs with a 15-second timeout; read parses an XML reply
- * into the requested class and closes it, while readId reads the whole body as text and parses it
- * as an int. Deletion closes the reply without reading it. Each entity or filter is serialized
+ * into the requested class, while readId reads the whole body as text and parses it as an int;
+ * both close the reply afterwards. Deletion closes the reply without reading it. Each entity or filter is serialized
  * before the request starts.
  */
 package icg.webservice.central.client.facades;
@@ -88,8 +88,8 @@
     }
 
     private int readId(ServiceResponseStream reply) throws WsClientException {
-        // try-with-resources closes the body stream once it is read or when reading fails.
-        try (InputStream in = reply.getServiceStream()) {
+        try {
+            InputStream in = reply.getServiceStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             // transferTo copies every byte first, so the number is decoded from the complete body
             // rather than from one buffer.
@@ -99,6 +99,11 @@
             return Integer.parseInt(text.toString("UTF-8").trim());
         } catch (Exception e) {
             throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
+        } finally {
+            // The whole reply, not just its body stream, is released, as in read, whether the id
+            // parses or not.
+            if (reply != null)
+                reply.close();
         }
     }
 }
